The strategy list adapter always offers every entry it was given, so a game with many strategies fills the detail page with rows and the page has no way to ask for less. Let a screen show only the first few entries, expand to the full list on request and collapse again. It should also be able to find out whether it is expanded and how many entries are currently held back, so it can label a "more" control. Screens that ask for nothing must keep getting the whole list, in the same order.

Today getCount answers with one expression: zero when mStrategyList is null, otherwise the size of the list. The constructor stores the list it receives and does nothing else with it, so the number of rows is entirely decided by how many entries were passed in. A screen that wants a short preview has no setting to turn. It can only cut the list down before handing it over, and then it has to build something new when the user wants the rest.

That workaround puts the burden in the wrong place. AppDetailStrategyView constructs the adapter with mContext and mStrategyList, so the full list is already in the adapter's hands. The adapter is also the one that tells its host how many rows exist. Limiting the reported count is therefore the smallest place to express a preview: the data stays whole, and only the count changes between the collapsed and expanded states.

I considered keeping a second, shortened list inside the adapter. The present count is read from the live list on every call, and a copied sublist would lose that: an owner that appends entries later and refreshes would probably see stale contents. Working the limit out inside getCount keeps the live behaviour, and because the visible rows are always the first ones, positions still mean the same entries. No index translation is needed, and the row binding that ends in returning convertView needs no change.

The state is two fields. mPreviewCount holds the limit and starts at NO_LIMIT, which is 0, and mExpanded starts false. I treat zero as no limit because a preview of zero rows is not useful, and this lets the default reproduce what happens now. Negative arguments to setPreviewCount are raised to the same value with Math.max, so a careless -1 cannot turn into a negative row count. The existing two-argument constructor keeps its signature, so the current caller compiles as it stands and never enters the limited state.

Take twelve entries. Under the present expression getCount gives 12, whatever the screen would like. With the new lines and no call to the setters it still gives 12, since the limit is 0. After setPreviewCount(3) it gives 3 and getHiddenCount gives 9; after setExpanded(true) the count is 12 again and nothing is hidden; setExpanded(false) brings it back to 3.

With two entries and the same limit of 3, the comparison has to prevent the adapter from promising a third row that does not exist. The limit applies only when mPreviewCount is smaller than the total, so the count is 2 and the hidden count 0. At exactly three entries the total is returned as well, again with nothing hidden. A null list yields a total of 0 from the helper, so every combination of settings gives zero rows and zero hidden entries, and the guarantee in the comment above mStrategyList stays true.

Both setters change what getCount reports, so they have to tell the host through notifyDataSetChanged, which BaseAdapter provides. If they left that to the caller, a list view could find a different count from the one it last laid out. I return early when the value is already the current one, so repeating the same setting does not trigger a pointless refresh. As with any adapter notification, these calls belong on the UI thread. One thing still to check is how the view displays the adapter: if it adds rows by hand in a loop instead of attaching the adapter to a list widget, it has to rebuild those rows after toggling, because a notification without an observer does nothing.

The control itself does not belong here. Its wording and position are page layout decisions, and adding it as an extra row would mean a second row type and positions with no entry behind them. Offering isExpanded and getHiddenCount is enough for the screen to decide whether to show a control and what number to put in it. getHiddenCount is the total minus getCount, so the two figures cannot disagree about what is on display.

A test should first pin the default: with no setter called, the count equals the list size, and a null list gives 0. Then it should cover a limit below, equal to and above the size, a negative limit, and expanding followed by collapsing, checking the hidden count each time. A registered DataSetObserver can confirm that a real change notifies once and that setting the same value again does not. It is also worth appending an entry to the list while collapsed, where the count stays at the limit and the hidden count grows by one.

@@ -1,6 +1,7 @@
 /*
  * Lists game strategy entries, binding each entry's title, description and time string into a
- * recycled row whose child views are cached in a ViewHolder.
+ * recycled row whose child views are cached in a ViewHolder. The list can be limited to its first
+ * entries until it is expanded; by default every entry is shown.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -24,6 +25,12 @@
      * or getItem.
      */
     private List<AppGameStrategy> mStrategyList = null;
+    /** Value of mPreviewCount that shows every entry even while collapsed. */
+    private static final int NO_LIMIT = 0;
+    /** Number of leading entries shown while collapsed. */
+    private int mPreviewCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     private static class ViewHolder {
         TextView titleView;
         TextView descView;
@@ -34,10 +41,37 @@
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         mStrategyList = s;
     }
+
+    /**
+     * Shows only the first count entries while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setPreviewCount(int count) {
+        int previewCount = Math.max(count, NO_LIMIT);
+        if (previewCount == mPreviewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /** Switches between the whole list and the preview set by setPreviewCount. */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
     
     @Override
     public int getCount() {
-        return mStrategyList == null ? 0 : mStrategyList.size();
+        int total = getTotalCount();
+        boolean limited = !mExpanded && mPreviewCount != NO_LIMIT && mPreviewCount < total;
+        return limited ? mPreviewCount : total;
     }
 
     @Override
@@ -76,4 +110,13 @@
         return convertView;
     }
 
+    /** Number of entries held back by the preview limit, 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mStrategyList == null ? 0 : mStrategyList.size();
+    }
+
 }
